The video tab bar switches tab styles abruptly. While the user swipes between pages, the tab being left stays fully white and the tab being entered stays dimmed. The colors only flip at the moment a tab becomes selected, so the bar lags behind the swipe.

Image tabs are worse off. They never change appearance at all, and only the underline tells a selected image tab from an unselected one.

Tabs should follow the swipe smoothly. Text tabs should blend between the dimmed and the selected color as the page moves. Image tabs should look dimmed when unselected, to the same degree as text, and brighten in step with the swipe.

Each tab built by getTitleView gets an OnPagerTitleChangeListener with four callbacks. Only two of them do anything today. onSelected sets the text to comm_white, shows the underline, clears EXTEND_82 and hides layoutItem. onDeselected sets the text to #99FFFFFF and hides the underline. onLeave and onEnter are empty. The navigator reports a swipe in progress through those two callbacks, probably once per scroll frame with a percentage between 0 and 1. Since neither callback acts, the text color does not move until the discrete selection callbacks fire, and then it jumps.

Image tabs have a second gap. When STATUS is not 1, itemText is GONE and itemImg is VISIBLE. The selection callbacks still only call setTextColor on the hidden text view. An image tab therefore renders at full opacity whether it is selected or not. Its only change is the underline appearing and disappearing. A mixed bar of text and image tabs ends up inconsistent: dimmed text next to undimmed images.

I want one notion of how selected a tab is, as a fraction from 0 (unselected) to 1 (selected). Every callback should map onto that fraction. onSelected means 1, onDeselected means 0. onEnter passes enterPercent straight through. onLeave passes 1 minus leavePercent, because a tab being left starts from its selected look and moves away from it. A single private helper then turns the fraction into concrete view state. That keeps the four callbacks from each carrying their own copy of the color and alpha math, and it lets the end states of a swipe and of a discrete selection agree by construction.

For text, the helper blends from the dimmed color to comm_white with the platform's ArgbEvaluator. The navigator library has its own color helper that I could reach for. But android.animation.ArgbEvaluator is part of the platform, needs only one import, and does the job. I keep one evaluator instance on the adapter instead of allocating one per frame, since these callbacks run on every scroll tick. comm_white is still resolved with ContextCompat.getColor(mContext, ...) as today, just from inside the helper.

The dimmed color #99FFFFFF moves from the literal in onDeselected into an instance field, resolved with Color.parseColor once per adapter. Its explanatory comment about alpha 0x99 moves with it, since the line it documented is going away. I deliberately avoid a static initialiser for this value. A static call into Color would run at class load, and that is a poor place to touch a framework method.

For images, the helper sets itemImg's view alpha. It interpolates linearly from an unselected value of 0.6 to a selected value of 1. The 0.6 is not arbitrary: 0x99 out of 0xFF is exactly 0.6, so a dimmed image tab reads as dim as a dimmed text tab. I set alpha on the view rather than on the drawable. The Glide callback installs the drawable later, through setBackgroundDrawable, and view alpha survives that replacement. An image that finishes loading after the tab has been deselected therefore still shows dimmed.

The helper touches both itemText and itemImg regardless of which one is visible. Setting a color on the GONE text view of an image tab was already what happened before, so it costs nothing new. Setting alpha on the GONE image view of a text tab is equally harmless. This avoids re-reading STATUS inside the callback and avoids capturing one more variable from the entity.

Here is a concrete swipe from tab A, selected, to tab B, assuming comm_white is opaque white. Halfway through, the navigator reports leavePercent 0.5 for A and enterPercent 0.5 for B. Under the present lines, A stays at comm_white and B stays at #99FFFFFF until onSelected and onDeselected fire. If both are image tabs, both stay at alpha 1 throughout. Under the new lines, both tabs get a fraction of 0.5. The alpha channel blends from 0x99 (153) to 0xFF (255), landing at 204 (0xCC), and the color channels stay at FF. Both text tabs therefore show #CCFFFFFF, and both image tabs sit at alpha 0.8. At the end of the swipe, A is at fraction 0, which gives #99FFFFFF and alpha 0.6. B is at fraction 1, which gives comm_white and alpha 1.

Ordering between the discrete and continuous callbacks needs care. onSelected can arrive before the scroll finishes settling, and further onEnter ticks may then follow with percentages just below 1. That is fine. Each tick simply writes the value for its own fraction, and the last tick at 1 agrees with what onSelected wrote. The reverse case works the same way for the tab being left. When a tab is tapped without a swipe, the navigator probably still reports enter and leave at 1.0. That maps to the same final states as onSelected and onDeselected, so nothing flickers.

The helper clamps its input to the range 0 to 1. That protects the alpha from going out of range and keeps ArgbEvaluator from extrapolating past either color if a percentage ever comes in slightly outside. A NaN would pass through Math.max and Math.min unchanged, so the helper returns early in that case instead of writing a NaN alpha.

Some behavior stays exactly as it is. Underline visibility still toggles only in onSelected and onDeselected. onSelected still writes false into EXTEND_82 on the shared entity and hides layoutItem. The click handler, tag and listener contract are untouched, as are the Glide sizing, getCount and the null indicator. The constructor signature is unchanged, so VideoFragment keeps constructing the adapter with its context, its title list and its click listener exactly as before.

One visible difference is intended and has to be named. Unselected image tabs now render at 60 percent opacity where they used to render fully opaque. That is the point of the request, and the header comment of the class has to say so. The header currently says selecting a tab changes its text color. I reword it to say that swiping blends text color and image opacity, and that selection completes that look, shows the underline and clears the flag.

For tests, I would pin down the helper's mapping at the ends and in the middle. Fraction 0 should give #99FFFFFF and alpha 0.6, fraction 1 should give comm_white and alpha 1, and fraction 0.5 should give alpha 0.8. Out-of-range inputs such as -0.2 or 1.3 should land on the end states, and NaN should leave the views untouched. At the listener level, a test would check three things: onLeave with 0.25 yields the same state as onEnter with 0.75; onSelected still clears EXTEND_82; and an image tab deselected before its image loads still shows alpha 0.6 once the drawable arrives.

@@ -1,13 +1,16 @@
 /*
  * Builds the tab titles for a MagicIndicator CommonNavigator from a list of MultipleItemEntity.
  * Each tab shows either bold text or a remote image scaled to a fixed height, plus the layout_item
- * view and an underline, all inflated from navigator_video_layout. Selecting a tab changes its
- * text color, shows the underline and writes false into the entity's EXTEND_82 flag so layout_item
- * stays hidden. Clicks are passed to the constructor's listener with the tab index stored as the
+ * view and an underline, all inflated from navigator_video_layout. While pages are swiped, each
+ * tab's text color and image opacity are blended between the unselected and the selected look in
+ * step with the scroll. Selecting a tab completes that look, shows the underline and writes false
+ * into the entity's EXTEND_82 flag so layout_item stays hidden. Unselected image tabs are dimmed
+ * like unselected text. Clicks are passed to the constructor's listener with the tab index stored as the
  * view's tag. No pager indicator is drawn.
  */
 package com.qualeza.latte.ec.video;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,20 @@
      * May be null, in which case tab clicks do nothing.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Semi-transparent white with alpha 0x99, so unselected titles look dimmer than the selected
+     * one.
+     */
+    private final int mNormalTextColor = Color.parseColor("#99FFFFFF");
+    /**
+     * Opacity of an unselected image tab. 0x99 / 0xFF is 0.6, so image tabs dim as much as text.
+     */
+    private static final float NORMAL_IMAGE_ALPHA = 0.6f;
+    private static final float SELECTED_IMAGE_ALPHA = 1f;
+    /**
+     * Reused for every scroll frame instead of allocating a new evaluator per callback.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public VideoNavigatorAdapter(Context context, List<MultipleItemEntity> list, View.OnClickListener onClickListener) {
         mContext = context;
@@ -141,7 +158,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) { //选中颜色
-                itemText.setTextColor(ContextCompat.getColor(mContext, R.color.comm_white));
+                applySelectionFraction(itemText, itemImg, 1f);
                 line.setVisibility(View.VISIBLE);
                 // Hiding layout_item only changes this view. Clearing the flag keeps it hidden if
                 // getTitleView builds this index again.
@@ -151,20 +168,21 @@
 
             @Override
             public void onDeselected(int index, int totalCount) { //未选中颜色
-                // Semi-transparent white with alpha 0x99, so unselected titles look dimmer than
-                // the selected one.
-                itemText.setTextColor(Color.parseColor("#99FFFFFF"));
+                applySelectionFraction(itemText, itemImg, 0f);
                 line.setVisibility(View.GONE);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // The tab being left starts from its selected look and moves towards the
+                // unselected one as the swipe progresses.
+                applySelectionFraction(itemText, itemImg, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // The tab being entered moves from its unselected look towards the selected one.
+                applySelectionFraction(itemText, itemImg, enterPercent);
             }
         });
 
@@ -181,6 +199,23 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Puts one tab between its unselected look (0) and its selected look (1). The text color is
+     * blended from the dimmed white to comm_white and the image opacity from NORMAL_IMAGE_ALPHA to
+     * SELECTED_IMAGE_ALPHA, so text tabs and image tabs both follow the swipe. Alpha is set on the
+     * view, not the drawable, so it still applies when the image finishes loading later.
+     */
+    private void applySelectionFraction(TextBoldView itemText, AppCompatImageView itemImg, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int selectedColor = ContextCompat.getColor(mContext, R.color.comm_white);
+        int color = (int) mArgbEvaluator.evaluate(f, mNormalTextColor, selectedColor);
+        itemText.setTextColor(color);
+        itemImg.setAlpha(NORMAL_IMAGE_ALPHA + (SELECTED_IMAGE_ALPHA - NORMAL_IMAGE_ALPHA) * f);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Null means the navigator draws no indicator; the selected tab is marked only by its
